Two parts of the site settings service take roundabout routes to simple answers. The check for whether restrictions apply hands back boxed Boolean constants from a method that returns a plain boolean. Saving restrictions pads its id list with -1 placeholders and then re-checks a list that can never be empty. Both should read as directly as what they mean, with the same results as now.

isSiteRestrictionsEnabled loads the settings and, when they exist and login restriction is on, returns `isAdmin ? settings.isAdminRestricted() : Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`. The method returns a primitive boolean, so the constants are only unboxed again. Writing the if and the ternary as one condition, `settings != null && settings.isRestrictLogin() && (!isAdmin || settings.isAdminRestricted())`, says the rule in a single line. isLoginDenied has the same habit in its early `return Boolean.FALSE`. Callers such as the login post-action pass Boolean.TRUE and Boolean.FALSE for isAdmin. That still compiles, because the parameter stays a primitive and the values unbox as they do today.

The save path is the larger awkwardness. For each submitted restriction it adds the id, or -1 when the row is new, and then guards the delete with `CollectionUtils.isNotEmpty(existing)`. That guard is dead code. The branch only runs when restrictions is non-empty, and every element adds exactly one entry, so the list always has something in it. The -1 exists only so that `NOT IN (:id)` never gets an empty list. What it really encodes is that when no stored row was submitted, every stored row for the site goes. deleteRestrictions already does exactly that. So I collect only real ids. When none were submitted I call deleteRestrictions, and otherwise I run the NOT IN delete with those ids. The empty-list case becomes an early return after deleteRestrictions, which removes one nesting level. I keep that early return rather than folding everything into one path, because getRestrictions may return null and the final saveOrUpdate loop must not iterate over null.

Take an example. With restrictions holding a stored row with id 5 and one new row, the present code deletes site rows where id NOT IN (5, -1). The new code deletes where id NOT IN (5). The stored outcome is the same. With two new rows only, the present code runs NOT IN (-1, -1) and removes every stored row for the site. The new code calls deleteRestrictions, which removes the same rows. The only case that could differ is a stored row whose id really is -1. Generated ids are probably never negative, so this should not matter in practice.

The order stays as it is: the delete still runs before the loop that saves each restriction, so rows inserted there are never caught by it. I rewrite the comment to say this without the -1 explanation, since that no longer applies.

A test should pin down three save cases against stored rows: a mix of kept and new rows, only new rows, and an empty list. Each should be checked against the stored set afterwards. It should also check isSiteRestrictionsEnabled for every combination of restrictLogin, adminRestricted and isAdmin, plus the case with no settings row.

@@ -30,17 +30,14 @@
 
 	public boolean isSiteRestrictionsEnabled(long siteId, boolean isAdmin) {
 		SiteSettings settings = find(siteId);
-		if (settings != null && settings.isRestrictLogin()) {
-			// Admins are restricted only when the site also sets admin restriction, while other
-			// users are restricted whenever login restriction is on.
-			return isAdmin ? settings.isAdminRestricted() : Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		// Admins are restricted only when the site also sets admin restriction, while other
+		// users are restricted whenever login restriction is on.
+		return settings != null && settings.isRestrictLogin() && (!isAdmin || settings.isAdminRestricted());
 	}
 
 	public boolean isLoginDenied(long siteId, boolean isAdmin, String ipAddress) {
 		if (!isSiteRestrictionsEnabled(siteId, isAdmin))
-			return Boolean.FALSE;
+			return false;
 
 		int address = IPValidator.convertIPToNumber(ipAddress);
 		Query q = sqlQuery(SQL_RESTRICTED + SQL_RESTRICTED_EXCLUDES).setParameter("address", address).setParameter("ip", ipAddress).setParameter("siteId", siteId);
@@ -64,26 +61,25 @@
 		List<LoginRestriction> restrictions = settings.getRestrictions();
 		if (CollectionUtils.isEmpty(restrictions)) {
 			deleteRestrictions(settings.getSiteId());
+			return;
+		}
+		// Stored rows for the site whose id was not submitted are deleted; when no stored row was
+		// submitted, that is every row for the site.
+		List<Long> submitted = Lists.newArrayList();
+		for (LoginRestriction r : restrictions) {
+			if (r.getId() != null)
+				submitted.add(r.getId());
+		}
+		if (submitted.isEmpty()) {
+			deleteRestrictions(settings.getSiteId());
 		} else {
-			List<Long> existing = Lists.newArrayList();
-			for (LoginRestriction r : restrictions) {
-				if (r.getId() != null) {
-					existing.add(r.getId());
-				} else {
-					// New rows have no id yet, so -1 is added for them, and the delete below
-					// removes every stored row for the site whose id was not submitted.
-					existing.add(-1L);
-				}
-			}
-			if (CollectionUtils.isNotEmpty(existing)) {
-				query("DELETE FROM LoginRestriction l WHERE l.siteId = :siteId AND l.id NOT IN (:id)").setParameter("siteId",
-						settings.getSiteId()).setParameterList("id", existing).executeUpdate();
-			}
-			// Saving only after the delete keeps newly inserted rows, which get their ids here,
-			// out of that delete.
-			for (LoginRestriction r : restrictions)
-				getSession().saveOrUpdate(r);
+			query("DELETE FROM LoginRestriction l WHERE l.siteId = :siteId AND l.id NOT IN (:id)").setParameter("siteId",
+					settings.getSiteId()).setParameterList("id", submitted).executeUpdate();
 		}
+		// Saving only after the delete keeps newly inserted rows, which get their ids here,
+		// out of that delete.
+		for (LoginRestriction r : restrictions)
+			getSession().saveOrUpdate(r);
 	}
 
 	public void delete(long siteId) {
